The settings store has no direct way to read or write a whole number too large for an int, such as a timestamp in milliseconds. Callers go to the raw preferences instead, and reading with a long default only understands values held as JSON text. Long settings should be storable and readable like the other simple kinds, including values already saved in either form.

The store treats ints as a kind of their own, but not longs. The device settings read the lock screen timeout start time by fetching the preferences and calling `getLong` on them with a key they build themselves, which is the plumbing these helpers exist to hide. `getSettingOrDefault` has the same gap: a `Long` default matches none of the simple kinds and falls through to `getObject`, which reads the stored value as JSON.

That fallthrough matters because a long can be held in two forms. Take a start time of 1700000000000 with a default of 0L. If it was saved as JSON text, `getSettingOrDefault` returns 1700000000000 today. If it was put into the preferences as a real long, `getObject` asks for text where a long is held, and Android's preferences answer that with a `ClassCastException`. A raw `getLong` has the opposite weakness: it works on the real long and fails on the text. With the new reader both forms give 1700000000000, and a key with nothing stored gives 0.

`getInt` already shows the way: look at what is stored, parse it when it is a `String`, and otherwise ask the preferences for the primitive. I follow that for longs, and let `getSettingOrDefault` use the same reader so the two can't disagree. For writing, I store a real long rather than JSON, because the existing direct read of the start time needs that form. Sending longs through `setSetting` would be less code, but it would leave text under the key and break such a read. I also don't convert values already saved; reading both forms is enough, and a read should not write.

One detail differs from `getInt`. It unboxes the parse result directly, so text that parses to null, such as an empty string, would throw there. For a `Long` default, the present path ends in a null check that falls back to the default, so the new reader has to keep that check or `getSettingOrDefault` would get worse for such text. Values of another kind are still not converted: an int held under the key raises a `ClassCastException`, as it does now. A value written as a real long can't be read back through `getSetting` with a class, since that expects JSON, so the setter's comment should say which readers to use.

Tests should pin down a round trip through the new setter with a value beyond the int range, the same number saved through `setSetting`, an absent key, and empty text, each read both directly and through `getSettingOrDefault`. The new methods are static and inherited by the settings classes of each scope, so it still has to be checked that none of those declares a clashing method with the same signature. Existing callers need no change, and the device settings can move to the new reader separately.

@@ -76,6 +76,27 @@
         return stored instanceof String ? gson.fromJson((String) stored, Integer.class) : getPreferences(type).getInt(getKey(type, setting), defaultValue);
     }
 
+    /**
+     * The stored long, such as a time in milliseconds; {@code defaultValue} when none is stored.
+     */
+    public static long getLong(SettingType type, Object setting, long defaultValue) {
+        // As for an int, a number stored through setSetting is held as JSON text.
+        Object stored = getPreferences(type).getAll().get(getKey(type, setting));
+        if (stored instanceof String) {
+            Long value = gson.fromJson((String) stored, Long.class);
+            return value != null ? value : defaultValue;
+        }
+        return getPreferences(type).getLong(getKey(type, setting), defaultValue);
+    }
+
+    /**
+     * Stores {@code value} as a long, not as JSON: read it back with {@link #getLong} or
+     * {@link #getSettingOrDefault}, not with {@link #getObject}.
+     */
+    public static void setLong(SettingType type, Object setting, long value) {
+        getPreferences(type).edit().putLong(getKey(type, setting), value).apply();
+    }
+
     /** The stored JSON read as {@code valueClass}, as {@link #getObject} reads it. */
     public <T> T getSetting(SettingType type, Object setting, Class<T> valueClass) {
         return getObject(type, setting, valueClass);
@@ -110,6 +131,9 @@
         }
         if (defaultValue instanceof String) {
             return (T) getString(type, setting, (String) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(getLong(type, setting, (Long) defaultValue));
         }
         T value = getObject(type, setting, (Class<T>) defaultValue.getClass());
         return value != null ? value : defaultValue;
